When the plan change view handed to `PlanChangeBinding.bind` has a root that is not a LinearLayout, the binding fails with a bare cast error. That error does not say which view was wrong or what was expected. The missing-view failures, by contrast, name the offending ID. A wrong root should fail with the same exception type but with a message that names the expected type, the actual class and, where it can be resolved, the view's ID.

Today `bind` casts `rootView` to LinearLayout before it does any lookup, and a comment there records that. A root of any other type therefore fails with the platform's ClassCastException. That message only talks about two classes. It does not say which view was being bound or why a LinearLayout was required. The other failure path in the same method goes to some trouble to resolve the missing view's ID with `getResourceName` and put it into the message. That gap is the weakness here. The plan change view is probably an included layout, and whoever bound it is left without a pointer to it.

I want a check before the cast that throws a ClassCastException of its own with a readable message. I keep ClassCastException on purpose. Any caller that already catches it, or any test that expects it, sees the same type, and only the text improves. An IllegalArgumentException would be tempting, but it would change what callers get. Moving the cast after the lookups would change which failure wins when both are wrong, so I leave the order alone. The check only fires for a non-null root that is not a LinearLayout. A null root still falls through to the cast and to `findViewById`, and fails with a NullPointerException exactly as it does now.

The message is built in a small private helper so the body of `bind` stays in its labelled-block shape. It names the actual class. If the root has an ID other than `View.NO_ID`, it adds the resource name in the same "with ID: " style as the missing-view message. An ID made at run time has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that one exception and fall back to the class name alone, because a diagnostic message must not itself become a new failure. This needs an import of `android.content.res.Resources`. The header comment gains a sentence on how a wrong root fails. The inline comment about the cast coming first is no longer the explanation, so I replace it.

Take a FrameLayout root whose ID resolves to a name ending in `change_plan`. Today the call throws a ClassCastException whose text is whatever the runtime says about the failed cast. With the check, it throws a ClassCastException reading "Root view of plan change layout must be a LinearLayout but was android.widget.FrameLayout with ID: " followed by that resolved name. A FrameLayout with no ID gives the same text, ending at the class name. A LinearLayout root behaves exactly as before, and so do all five missing-view cases.

A test should cover four things. A non-LinearLayout root with a named ID gives a ClassCastException whose message contains both the class and the ID name. A root with `View.NO_ID` gives the message without the ID part. A root with an unresolvable ID still produces the class-only message and does not throw NotFoundException. A valid LinearLayout root still binds `currentPlanName` and `newPlanName`.

@@ -1,10 +1,12 @@
 /*
  * Binds the plan change layout from a view that has already been inflated; this class offers only
  * bind. bind checks that all five text views are present, in order, and keeps only the root and
- * the two plan name views for callers. The root of the supplied view must be a LinearLayout.
+ * the two plan name views for callers. The root of the supplied view must be a LinearLayout; any
+ * other root fails with a ClassCastException that names the root's class and, if it has one, its ID.
  */
 package com.renrizo.app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +37,30 @@
     return rootView;
   }
 
+  private static String describeWrongRoot(View rootView) {
+    String message = "Root view of plan change layout must be a LinearLayout but was "
+        .concat(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message = message.concat(" with ID: ")
+            .concat(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no resource name; the class name alone has to do.
+      }
+    }
+    return message;
+  }
+
   public static PlanChangeBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a root that is not a LinearLayout fails with
+    // a ClassCastException naming the root rather than with the missing-view message.
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Looks up every required view; breaks out with the id of the first one that is missing.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with a
-      // ClassCastException rather than with the missing-view message.
       LinearLayout root = (LinearLayout) rootView;
       id = R.id.current_plan_label_text_view;
       TextView currentPlanLabelTextView = rootView.findViewById(id);
